Leaving the coach club switcher while it is loading, then coming back, can leave a loading dialog on screen that nothing closes. The pause drops the running work, including the callback that would have closed the dialog, and the reload opens another dialog on top. Also, when the activity is recreated, for example by a rotation, a long club list starts at the top again. A coach should come back to a usable screen: no loading dialog may outlive its work, only one may be open at a time, and a recreated list should return to its previous scroll position.

The screen starts its work over every time it is resumed, and two things go wrong around that restart. In onPause it calls presenter.subscriptions.clear(), and the comment there says that no callback reaches the paused screen afterwards. That is the right way to stop the work, but dismissLoading is itself such a callback. If a load is running when the screen pauses, the dialog opened by showLoading stays open, and the call that would have closed it has been cancelled.

The second half of the dialog problem is in showLoading. It always creates a new LoadingDialog and overwrites the loadingDialog field without closing the previous dialog. Once the field is overwritten, the activity holds no reference to the older dialog, so dismissLoading can only close the newest one. dismissLoading also leaves the field pointing at a dialog that is already closed, so the field does not tell whether anything is open.

Here is a concrete sequence. The coach opens the screen and showLoading opens dialog A. The coach leaves, onPause clears the subscriptions, and A stays open. On return the presenter starts over, showLoading opens dialog B, and the field now refers to B. When the rows arrive, dismissLoading closes B and A remains over the list. With the new behaviour, onPause closes A and sets the field to null, the return opens B, and dismissLoading closes B. No dialog is left.

I want the cleanup in onPause rather than in onDestroy. The work ends in onPause, so the dialog that reports on that work should end there too. Waiting for onDestroy would leave the dialog up across an ordinary trip to another app, which is the case above. Calling dismissLoading directly after the clear also covers finishing the activity, because a finishing activity that is in the foreground passes through onPause first.

showLoading should still close any earlier dialog itself, because two requests can arrive without a pause between them. Today the sequence showLoading, showLoading, dismissLoading leaves the first dialog open. By calling dismissLoading at its start, showLoading keeps at most one dialog open, and the same sequence ends with none. I considered returning early when the field is not null, but a LoadingDialog may be closable by the user, and then a stale reference would suppress the next dialog. Replacing the dialog avoids that question. I do not count requests either: the first dismissLoading closes the dialog, as the newest dialog is closed today.

The scroll position has a different cause. The adapter is attached to binding.list in onCreate, while the rows arrive later through showItems. RecyclerView does save its own layout state, but a LinearLayoutManager uses restored state in the first completed layout and then discards it. If that layout runs while the adapter is still empty, the position is gone before there is a row to apply it to. The presenter probably loads asynchronously, so this is the usual order after a recreation.

The activity therefore has to hold the position until rows exist. onSaveInstanceState stores the layout manager's state under a key of our own, onCreate reads it into pendingListPosition, and showItems hands it back to the layout manager after notifyDataSetChanged. Suppose row 14 is at the top when the device rotates. Today the new instance lays out zero rows, loses the position and then shows the list from row 0. With the change, the state for row 14 waits in pendingListPosition, and the first non-empty showItems brings the list back to row 14.

RecyclerView has a shorter route in newer releases, a state restoration policy on the adapter that waits while the adapter is empty. I avoid it because it depends on the library version this app builds against, which would have to be checked, whereas saving and restoring through the layout manager works on any version. Attaching the adapter only after the first rows arrive is another option, but it changes the set-up order in onCreate for a list that otherwise works.

Two edge cases shape the details. If a load fails or returns an empty list after a rotation, there is still nothing to scroll, so showItems must keep the pending position. If the device then rotates again, the empty layout manager has no valid position to report, so onSaveInstanceState must write the pending position in preference to the current one. Otherwise a second rotation before the rows arrive would erase what the first one preserved.

The position must be applied only once. After restoreListPosition has run, pendingListPosition is null, so later reloads in the same instance leave the scrolling to the layout manager and do not pull the coach back to an old row. If the new list is shorter than the saved position, LinearLayoutManager ignores an anchor outside the item range, so the list simply starts at the top. The toolbar elevation is probably driven by scroll events, so I still have to check by hand that it looks right after a restored position.

The callers' side does not change. ActivityScreenClickListener builds its Intent from the activity class alone, and no new extra is required. The presenter callbacks keep their names and signatures, and the companion object stays public while its new key is private. The comments need care: the one in showLoading describes building a dialog per call and tracking only the latest, which stops being the full story, and the one in onPause should say why the dialog is closed there. The file header should mention both behaviours as well.

A test should pin down the call sequences more than the visuals. With a mocked DialogFactory, showLoading followed by a pause should dismiss the dialog, and two showLoading calls should dismiss the first dialog before the second is shown. For the list, an activity scenario can scroll down, recreate, deliver an empty list and then a full one, and expect the old first visible row. A variant with two recreations before any rows arrive should give the same result, and a second showItems after the coach has scrolled should not move the list back.

@@ -3,13 +3,16 @@
  * CoachClubSwitcherPresenter, which drives the screen through the View callbacks. onCreate
  * inflates the layout, injects its dependencies, wires the adapter listener and attaches itself as
  * the presenter's view. onResume asks the presenter to load, and onPause clears the presenter's
- * subscriptions. The presenter answers with showItems, loading or error dialogs, or
- * finishWithResult, which returns RESULT_OK to the caller.
+ * subscriptions and closes the loading dialog that belonged to them. The presenter answers with
+ * showItems, loading or error dialogs, or finishWithResult, which returns RESULT_OK to the caller.
+ * The scroll position of the list goes into the saved instance state, and a recreated screen
+ * applies it as soon as showItems delivers rows.
  */
 package velrato.android.virtuagym.presentation.screen.coach.clubswitcher.view
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import velrato.android.common.extensions.applyWindowInsetsTop
 import velrato.android.common.extensions.linkScrollHeightToViewElevation
@@ -35,7 +38,17 @@
     @Inject
     lateinit var adapter: ClubSwitcherAdapter
 
+    /**
+     * The loading dialog that is currently open, or null when the screen is not loading.
+     */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Scroll position saved by the previous instance of this screen. It is held here until
+     * showItems delivers rows, since an empty list has nothing to scroll to, and is null once it
+     * has been applied.
+     */
+    private var pendingListPosition: Parcelable? = null
 
     /**
      * Inflated on first access, which is setContentView in onCreate; the unsynchronized lazy
@@ -70,6 +83,10 @@
         binding.list.adapter = adapter
         binding.list.applyWindowInsetsTop()
 
+        // The rows arrive after the first layout, and by then the list has already dropped the
+        // position it restored by itself, so the screen keeps its own copy.
+        pendingListPosition = savedInstanceState?.getParcelable(STATE_LIST_POSITION)
+
         // Assigned at the end of onCreate so the view is in place before onResume calls
         // onScreenResumed.
         presenter.view = this
@@ -86,20 +103,50 @@
         // callback reaches the paused screen; the next onResume starts over through
         // onScreenResumed.
         presenter.subscriptions.clear()
+
+        // The callback that would have closed the loading dialog is cancelled as well, so the
+        // dialog has to be closed here.
+        dismissLoading()
+    }
+
+    /**
+     * Saves the scroll position of the list. A position that is still waiting for rows takes
+     * precedence, because the layout manager of an empty list has no valid position to report.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listPosition = pendingListPosition ?: binding.list.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST_POSITION, listPosition)
     }
 
     override fun showItems(items: List<ClubSwitcherItem>) {
         adapter.items = items
         adapter.notifyDataSetChanged()
+
+        if (items.isNotEmpty()) {
+            restoreListPosition()
+        }
+    }
+
+    /**
+     * Applies the saved scroll position once; later reloads leave the list where the coach
+     * scrolled it.
+     */
+    private fun restoreListPosition() {
+        val listPosition = pendingListPosition ?: return
+        binding.list.layoutManager?.onRestoreInstanceState(listPosition)
+        pendingListPosition = null
     }
 
     override fun dismissLoading() {
         loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     override fun showLoading() {
-        // Each call builds a new dialog and keeps only the latest reference, so dismissLoading
-        // closes the most recent one.
+        // Close a dialog that is still open before its reference is replaced, so that at most one
+        // is on screen and dismissLoading always reaches it.
+        dismissLoading()
         loadingDialog = dialogFactory.createLoadingDialog(getString(R.string.working))
         loadingDialog?.show()
     }
@@ -125,5 +172,11 @@
         overridePendingTransition(R.anim.ps__fade_in, R.anim.ps__fade_out_activity)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Key of the list's scroll position in the saved instance state.
+         */
+        private const val STATE_LIST_POSITION = "state_list_position"
+    }
 }
